When a request gets a non-2xx answer, onError only receives the status line, such as "HTTP 400 Bad Request". The server's error body, which usually says what went wrong, is dropped. It should be part of the error text, kept to a reasonable length.

Today execute calls getResponseCode, and for any status outside 200..299 it throws an Exception built only from the code and conn.getResponseMessage(). The comment there says the body is never read in that case. Servers behind these requests (ad, event log, gift exchange, player endpoints) typically explain a 400 or 403 in the response body. A caller's onError therefore gets "java.lang.Exception: HTTP 400 Bad Request" and nothing that says which parameter or header was wrong.

HttpURLConnection exposes that body through getErrorStream(), which returns null when there is none. I can reuse readAll on it, so the success path and its UTF-8 handling stay untouched. I keep throwing a plain Exception and keep the status line as the prefix. That way any caller that checks for "HTTP 404" in the text still matches. Error pages can be large HTML documents, so the body is trimmed and cut to a new limit of 512 characters, with "..." appended when it is cut. Otherwise a log line or toast built from onError could become enormous. Reading the error body could itself fail, for example on a read timeout. That failure is caught and ignored so it does not replace the HTTP status with an unrelated exception. The connection is still released by the existing finally/disconnect, even if readAll throws before closing the stream.

The example in the comment in request stays a valid case, because an empty or missing body still gives exactly the old message. I still reword it to mention the appended body.

Two examples. A 404 with an empty body gives "java.lang.Exception: HTTP 404 Not Found" before and after. A 400 with body {"msg":"bad sign"} gives "java.lang.Exception: HTTP 400 Bad Request" now and "java.lang.Exception: HTTP 400 Bad Request: {\"msg\":\"bad sign\"}" afterwards. Tests should cover the empty body, a body longer than 512 characters, and a whitespace-only body, which should add nothing.

@@ -39,6 +39,11 @@
      * pieces can take longer than 15 seconds in total.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Longest part of a non-2xx response body that is appended to the error text.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
 
     private static ExecutorService executor;
 
@@ -89,7 +94,8 @@
                 try {
                     // Every exception is caught here, including the one execute throws for a
                     // non-2xx status. onError then receives e.toString(), for example
-                    // "java.lang.Exception: HTTP 404 Not Found".
+                    // "java.lang.Exception: HTTP 404 Not Found", followed by ": " and the
+                    // server's error body when it sent a non-blank one.
                     result = execute(method, resolveUrl(url), body, headers);
                 } catch (Exception e) {
                     error = e.toString();
@@ -134,10 +140,26 @@
                 out.close();
             }
             // getResponseCode sends the request and reads the status line. For a status outside
-            // 200..299 the body is never read.
+            // 200..299 the error body, if any, is appended to the message, cut to
+            // MAX_ERROR_BODY_CHARS characters.
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new Exception("HTTP " + code + " " + conn.getResponseMessage());
+                String message = "HTTP " + code + " " + conn.getResponseMessage();
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        String detail = readAll(errorStream).trim();
+                        if (detail.length() > MAX_ERROR_BODY_CHARS) {
+                            detail = detail.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                        }
+                        if (!detail.isEmpty()) {
+                            message += ": " + detail;
+                        }
+                    } catch (Exception ignored) {
+                        // An unreadable error body leaves the status line as the whole message.
+                    }
+                }
+                throw new Exception(message);
             }
             return readAll(conn.getInputStream());
         } finally {
